Callers scale each downloaded logo to the list's image view by passing that view's height and width as exact target dimensions. A logo whose aspect ratio differs from the image view is then probably stretched or squashed. The lazy list contract should offer a shared way to fit an image inside a row's image view without distorting it. Logos that already fit should stay at their own size rather than being enlarged and blurred. Unmeasured bounds and null images must be handled safely, so every list fragment scales images the same way.

The interface describes what every lazy-loading list has to offer. That covers initialisation, adding chunks of data, reacting to network changes, pausing image loading, keeping the total count, and reporting the size of the row image view in pixels through getImageViewHeight and getImageViewWidth. The last two exist only so that callers can size the downloaded logo before it reaches loadImage.

In the program, a list fragment takes those two numbers and hands them straight to a resize utility along with the logo. That utility probably scales to exactly that height and width. Suppose a logo is 200 pixels wide and 100 high, and the image view reports 80 by 80. The logo then becomes 80 by 80. Its width shrinks by a factor of 0.4 and its height by 0.8, so the picture is visibly squashed. The contract gives callers the bounds but no rule for how to use them, so each fragment is left to handle this on its own.

I want the fitting rule to live next to the bounds it depends on. That way every list type, the plain list and the drag-sort list alike, gets the same behaviour from one place.

The obvious approach would be a new method on the interface itself. Both existing implementations would then fail to compile until each gains an implementation. The rule also needs nothing from either implementation beyond the two getters that already exist. A default method would avoid the compile failure, but it ties the code to a language level this Android code may not target. A nested final class with static methods is the safest option. Nested types in an interface are implicitly public and static, implementers inherit nothing they must provide, and callers reach it through the interface name they already import.

The helper has two parts. One is a pure calculation that takes the image's width and height and the maximum width and height, and returns the target size. The other takes an ILazyListView and a Bitmap, reads the bounds through getImageViewHeight and getImageViewWidth, and calls Bitmap.createScaledBitmap with filtering enabled. Bitmap is already imported, so no new import is needed. Keeping the calculation separate means it can be unit-tested without creating bitmaps, which matters because Bitmap is awkward to construct outside a device.

For the calculation, the scale factor is the smaller of maxWidth divided by width and maxHeight divided by height, computed in float. In the 200 by 100 example with 80 by 80 bounds, the factors are 0.4 and 0.8. The helper uses 0.4 and produces 80 by 40, so the logo keeps its two-to-one shape and touches the view on its longer side. For a 100 by 300 logo in the same bounds, the factors are 0.8 and about 0.267, which gives 27 by 80 after rounding.

I do not enlarge small images. If the scale factor is 1 or more, the image already fits and the original dimensions are returned. Stretching a 40 by 40 logo up to 80 by 80 would only blur it, and the image view can centre it instead. When the computed size equals the bitmap's own size, fitToImageView returns the same Bitmap instance rather than allocating a copy. This matters in a scrolling list where loadImage is called often.

The edge cases come from the getters and from the rounding. The image view may not have been measured yet when the first logos arrive, so the bounds can be zero. Negative or zero image dimensions are also possible in principle. In all of those cases the calculation returns the original size unchanged, and the bitmap path returns the original image rather than dividing by zero or asking createScaledBitmap for an empty bitmap. Rounding can push a very thin image's short side to zero, for example a 1000 by 1 strip in 80 by 80 bounds gives 0.08. So each side is clamped to at least one pixel. A null image returns null, so a failed download still flows through loadImage the way it does now.

Nothing existing changes. No method is added to, removed from or renamed in the interface, so both implementations still compile. Every call to getImageViewHeight, getImageViewWidth, addData, decrementTotalCount and the rest behaves as before. Fragments that keep using their current resize call get exactly what they get today. Moving them to the new helper is a separate, per-fragment decision.

The documentation needs to point to the helper where readers will look. The interface comment should say that it also provides fitting of downloaded images. The imageViewId parameter of init should say that the bounds of that view are the scaling target. The logoImage parameter of loadImage should recommend passing an image already fitted this way. Both size getters should carry a see-reference to the helper, since those bounds are what it consumes.

A test should check the pure calculation. It should cover 200 by 100 into 80 by 80 giving 80 by 40, and 100 by 300 giving 27 by 80. It should check that 40 by 40 in 80 by 80 stays 40 by 40, and that zero bounds or zero image sizes leave the input untouched. It should check the one-pixel clamp for a 1000 by 1 strip, which gives 80 by 1. On a device or with a bitmap-capable test runner, it should also confirm that an image which already fits comes back as the identical instance and that null passes through.

The class gets a private constructor so nobody instantiates it, following the usual pattern for static helpers. The naming and tab-indented javadoc follow the rest of the interface.

@@ -10,7 +10,8 @@
 
 /**
  * Interface class for LazyListView which provides methods for data loading,
- * data addition and cancellation of image loading.
+ * data addition and cancellation of image loading. It also provides
+ * {@link ImageScaler} for fitting downloaded images into the row image view.
  */
 public interface ILazyListView {
 
@@ -39,7 +40,8 @@
 	 *            Arraylist of data for binding with listview.
 	 * @param imageViewId
 	 *            ID of the imageview in listview row layout which defines the
-	 *            image displayed for each row.
+	 *            image displayed for each row. Its bounds are the target used
+	 *            when images are fitted with {@link ImageScaler}.
 	 * @param dragHandleId
 	 *            ID of the image which is used as drag handle.
 	 */
@@ -55,7 +57,9 @@
 	 * @param imageIndex
 	 *            Index of the image in LazyListData arraylist
 	 * @param logoImage
-	 *            Promotion image related to item.
+	 *            Promotion image related to item. Pass an image fitted with
+	 *            {@link ImageScaler#fitToImageView(ILazyListView, Bitmap)} to
+	 *            keep its aspect ratio.
 	 * @param data
 	 *            Browse data which represents the current row.
 	 */
@@ -86,6 +90,7 @@
 	 * Returns the height of image view in the listview layout.
 	 * 
 	 * @return Returns in pixels.
+	 * @see ImageScaler#fitToImageView(ILazyListView, Bitmap)
 	 */
 	int getImageViewHeight();
 
@@ -93,6 +98,7 @@
 	 * Returns the width of image view in the listview layout.
 	 * 
 	 * @return Returns in pixels.
+	 * @see ImageScaler#fitToImageView(ILazyListView, Bitmap)
 	 */
 	int getImageViewWidth();
 
@@ -111,4 +117,71 @@
 	 * Sets total count.
 	 */
 	void setTotalCount(int totalCount);
+
+	/**
+	 * Scales images so that they fit inside the image view of a lazy list row
+	 * without distorting them. Images are never enlarged.
+	 */
+	final class ImageScaler {
+
+		private ImageScaler() {
+		}
+
+		/**
+		 * Scales the given image so that it fits inside the image view of the
+		 * given list while keeping its aspect ratio.
+		 * 
+		 * @param lazyListView
+		 *            List whose image view bounds are used as the target.
+		 * @param image
+		 *            Image to scale.
+		 * @return The scaled image, the given image when it already fits or
+		 *         when the bounds are not known yet, or null when image is
+		 *         null.
+		 */
+		public static Bitmap fitToImageView(ILazyListView lazyListView,
+				Bitmap image) {
+			if (image == null) {
+				return null;
+			}
+			int[] size = computeFitSize(image.getWidth(), image.getHeight(),
+					lazyListView.getImageViewWidth(),
+					lazyListView.getImageViewHeight());
+			if (size[0] == image.getWidth() && size[1] == image.getHeight()) {
+				return image;
+			}
+			return Bitmap.createScaledBitmap(image, size[0], size[1], true);
+		}
+
+		/**
+		 * Computes the size of an image scaled down to fit inside the given
+		 * bounds while keeping its aspect ratio.
+		 * 
+		 * @param width
+		 *            Width of the image in pixels.
+		 * @param height
+		 *            Height of the image in pixels.
+		 * @param maxWidth
+		 *            Width of the bounds in pixels.
+		 * @param maxHeight
+		 *            Height of the bounds in pixels.
+		 * @return Array holding the new width and height. The given size is
+		 *         returned when it already fits or when any value is not
+		 *         positive.
+		 */
+		public static int[] computeFitSize(int width, int height,
+				int maxWidth, int maxHeight) {
+			if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+				return new int[] { width, height };
+			}
+			float scale = Math.min((float) maxWidth / width,
+					(float) maxHeight / height);
+			if (scale >= 1f) {
+				return new int[] { width, height };
+			}
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			return new int[] { scaledWidth, scaledHeight };
+		}
+	}
 }
